When the route load for a stop breaks, the screen falls back to the same empty state it shows for a stop that has no routes. The prefilled support email doesn't help either: it gives the app version, stop id, device and Android version, but nothing about the load. Support can't tell a broken query from a stop that nothing serves.

Please have the email also say how the load ended: failed and with what error, finished with how many routes, or not finished yet. Keep the error text short. What the screen shows should stay as it is.

The route load ends in an `onErrorReturnItem(emptyList())`, and the comment above it is candid: a failed load shows the empty state, as a stop with no routes does. That is a reasonable choice for the screen, but it happens inside the chain, so by the time the subscriber runs, the error is gone. An empty list arrives, and nothing downstream can know whether the database said "none" or the load blew up.

The support email is where that loss hurts. Its diagnostics are the app version, the zero-padded stop id, the device and the Android release. None of these describe the load. Somebody who sees an empty screen and writes in sends the same details in both situations, so the first reply from support would have to be a question the app could have answered itself.

Take stop 42 with a query that throws a `SQLiteException` whose message is "no such table: stops". Under the present lines the body has "Stop Search: 0042" followed directly by the device line. Now take stop 42 with an intact database and no routes: the body is the same, character for character, on the same phone. The two cases need quite different responses and look identical.

With the new lines, the first case puts "Route Load: failed, android.database.sqlite.SQLiteException: no such table: stops" between the stop line and the device line. The second puts "Route Load: finished, no routes found" there. The surrounding lines keep their wording and order, so anyone used to reading these mails finds everything where it was, with one more fact in the middle.

To get there I need to keep the outcome somewhere the email can reach. I use a private `routeLoad` property holding one of three states: `Running`, `Failed` with the error, or `Finished` with the route count. A small sealed class suits this better than a nullable error plus a boolean, because that pair permits meaningless combinations, such as an error on a load that also counts as finished. The `when` that words the line is then exhaustive, too.

Where to record matters. It has to be ahead of `onErrorReturnItem`, since after that operator a failure is just an empty list. I could have the error operator's own function store the exception and return the list, but hiding a side effect in a value mapping is easy to miss later. Separate `doOnSuccess` and `doOnError` steps say plainly that they observe the result and leave it alone.

The other question is the thread. Today the error is replaced before `observeOn`, so recording at that spot would write the property from the io scheduler. I move the replacement below the switch to the main thread and record between the two. The property is then written on the main thread only, like the views, and needs no locking or volatile marker. The email is built from a button press, which is on the main thread as well.

Moving `onErrorReturnItem` below `observeOn` does not alter what the subscriber receives. A success passes through untouched, and a failure crosses to the main thread as an error and becomes the empty list there. `subscribeOn` still governs where the query and the two mappers run, wherever it sits in the chain. So the screen behaves as before: a failure still ends in the list-is-empty path, never in an unhandled error.

A fragment can outlive its view, and each new view starts a fresh load. If the property kept its old value, the email could describe the earlier attempt while the new one is under way. I therefore set it back to `Running` just before the stop is loaded. The chain is tied to `viewLifecycleOwner`, so a load belonging to a destroyed view is disposed and should not write its result over the new one.

The "still running" wording will probably be rare, because the support button belongs to the empty state and that normally appears once the load is over. I still want the case worded. If the layout ever leaves the button reachable earlier, the mail should say the load hasn't ended, and not claim that no routes were found. The same goes for a positive count: it is unlikely in a support mail, but it costs one branch.

The error text needs restraint, since it lands in a message the user reads and sends. A full stack trace would swamp what they typed. I give the class name and the first non-blank line of the message, cut at 200 characters. Wrapped failures are common with database and Rx code, so I follow the causes too, but only three throwables in all. That bound also keeps a cyclic cause chain from looping forever. An exception with no message yields just its class name.

An alternative is to tell the user on screen that loading failed, with its own title or a retry button. That is a worthwhile idea, but it needs new wording in the resources and a decision on how the empty state should behave. It also would not remove the need for the detail in the mail, as users rarely copy error text. The email body is already assembled from plain strings in code, so one more diagnostic line fits there without touching anything else.

I also considered saving the state across process death. It isn't needed: the load starts anew whenever the view is created, so a restored fragment produces its own outcome. Keeping the throwable in a property for the life of the fragment is harmless for the same reason, as the next load drops it. Nothing is stored, and nothing is sent unless the user chooses to send the mail.

For tests, I know `StopSearchTest` builds the fragment with a factory called `failing`, and that construction keeps working because the new state has a default. A useful check would press the support button after a failing load and look in the intent's body text for "Route Load: failed" with the exception's class name. A second, with a stop that has no routes, should expect "Route Load: finished, no routes found". A third could wrap an error four deep and confirm that only three throwables are reported. All of them should also confirm that the stop and device lines are still there.

@@ -4,7 +4,8 @@
  * query for the stop, followed by two mapper steps that produce routes. The result picks between
  * the list with its search bar and an empty state. onStart then subscribes to support clicks,
  * route clicks and search text, and it relies on the views that onViewCreated already assigned.
- * Route clicks open stop times, and the support button opens a prefilled email.
+ * Route clicks open stop times, and the support button opens a prefilled email. The empty state looks
+ * the same for a failed load and for a stop without routes, so the email says which of them it was.
  */
 package com.altarex.stopsearch
 
@@ -67,6 +68,12 @@
     var routesAdapter = RoutesAdapter()
 
     /**
+     * How the route load of the current view stands. It is written and read on the main thread only,
+     * and it exists for the support email; the views are driven by the loaded routes themselves.
+     */
+    private var routeLoad: RouteLoad = RouteLoad.Running
+
+    /**
      * The arguments are read lazily from the fragment's arguments. stopId feeds both the stop
      * query and the support email.
      */
@@ -124,6 +131,9 @@
         emptyState.setIcon(R.drawable.ic_bus_two_tone)
         emptyState.setTitle(R.string.stop_search_empty_state_title)
         emptyState.setBody(R.string.stop_search_empty_state_body)
+
+        // A recreated view loads again, so the outcome of an earlier load no longer applies.
+        routeLoad = RouteLoad.Running
 
         // Load the stop from the arguments, then the routes serving it
         val stopDao = stopSearchViewModel.stopDao as StopDao
@@ -139,10 +149,14 @@
         RxRoom.createSingle(StopListFetcher(stopDao, query))
                 .flatMap(RouteInfoForStopMapper(stopSearchViewModel))
                 .flatMap(RoutesForStopsMapper(stopSearchViewModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The outcome is recorded before the error is replaced below, because afterwards a
+                // failure can't be told apart from a stop with no routes.
+                .doOnSuccess { routes -> routeLoad = RouteLoad.Finished(routes.size) }
+                .doOnError { error -> routeLoad = RouteLoad.Failed(error) }
                 // A failed load shows the empty state, as a stop with no routes does.
                 .onErrorReturnItem(emptyList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(viewLifecycleOwner)
                 .subscribe { routes ->
                     progressBar.visibility = View.GONE
@@ -230,6 +244,8 @@
         val defaultBody = "Write your message here:\n \n \n \n \n \n \n \nPlease do not remove any of the details below!\n\n----------------------------------------------\n\n" +
                 "App Version: 110 (2.7.0)\n" +
                 "Stop Search: ${String.format("%04d", args.stopId)}\n" +
+                // Tells a broken load from a stop that no route serves.
+                "Route Load: ${describeRouteLoad()}\n" +
                 "Device: ${Build.MANUFACTURER} ${Build.DEVICE}\n" +
                 "Android Version:  ${Build.VERSION.RELEASE}"
 
@@ -251,8 +267,62 @@
         }
     }
 
+    /**
+     * Words the state of the route load for the support email, on a single line.
+     */
+    private fun describeRouteLoad(): String {
+        // The local copy lets the branches below smart-cast the state.
+        val load = routeLoad
+        return when (load) {
+            is RouteLoad.Running -> "still running"
+            is RouteLoad.Failed -> "failed, ${describeError(load.error)}"
+            is RouteLoad.Finished -> {
+                if (load.routeCount == 0) {
+                    "finished, no routes found"
+                } else {
+                    "finished, routes found: ${load.routeCount}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the error and its causes, outermost first. The user reads this text before sending it,
+     * so each message is cut to its first non-blank line and a limited length. Limiting the number
+     * of causes also ends the walk if the causes form a cycle.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(MAX_REPORTED_ERRORS)
+                .joinToString(", caused by ") { reported ->
+                    val name = reported.javaClass.name
+                    val message = reported.message.orEmpty()
+                            .lineSequence()
+                            .firstOrNull { it.isNotBlank() }
+                            .orEmpty()
+                            .take(MAX_ERROR_MESSAGE_LENGTH)
+
+                    if (message.isEmpty()) name else "$name: $message"
+                }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * The states of a route load, kept apart so that a failure never reads as an empty result.
+     */
+    private sealed class RouteLoad {
+        object Running : RouteLoad()
+        class Failed(val error: Throwable) : RouteLoad()
+        class Finished(val routeCount: Int) : RouteLoad()
+    }
+
+    private companion object {
+        // The error itself counts as one of these, followed by its causes.
+        const val MAX_REPORTED_ERRORS = 3
+        const val MAX_ERROR_MESSAGE_LENGTH = 200
+    }
+
 }
